The library jar test only shows that a jar marked as a rule library in its manifest is loaded. It never checks the other side: a jar in the same API folder without that marker should not be loaded as a library. The test should cover that too.

Today the test builds one jar in the API folder. Its manifest sets SMC-Rule to true and carries a title, version and vendor. The test calls loadLibraries() and picks the library titled "Company rules" out of a single stream chain, so the returned collection is used once and then thrown away. That proves the positive case only. If the loader ignored the SMC-Rule attribute and turned every jar in the folder into a library, this test would still pass. The javadoc says a jar "marked as a rule library in its manifest" is loaded, so the marker is the point, and nothing checks it.

I want a second jar in the same folder during the same test. It gets a manifest with a Specification-Title of "Other rules" and no SMC-Rule attribute, plus the same class entry, so that it looks like a rule jar in every way except the marker. I keep it inside the existing test rather than writing a new test method. A second method would call SignedInApplication.start() again and point wd at a different temporary folder. Whether the application and the API folder can be restarted cleanly in one JVM is probably not guaranteed, and reusing the running application avoids the question.

To check both jars against one load, the result of loadLibraries() has to be kept. Today it is streamed straight away. The value supports stream() and holds Library elements, since getTitle() is called on them and the first match is assigned to a Library. A local typed as Collection<? extends Library> therefore fits whatever collection of libraries it returns, and it needs a java.util.Collection import. The positive lookup works as before on that local. The new check counts the libraries titled "Other rules" and expects 0L. Counting keeps the assertion within assertEquals, which the file already imports. The later assertion of exactly one constraint still holds, because the unmarked jar should not add to the "Company rules" library.

Today loadLibraries() sees only company-rules.jar. With this change it also sees other-rules.jar. "Company rules" must still give build number "7", vendor "Company" and one UniqueSpaceNumberConstraint. "Other rules" must give a count of 0. If the loader stops checking the marker, that count becomes 1 and the test fails.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -63,12 +64,26 @@
             jar.putNextEntry(new JarEntry(rule));
             in.transferTo(jar);
         }
+        // A second jar in the same folder, alike except that its manifest lacks the SMC-Rule
+        // marker, so it must not be loaded as a library.
+        Manifest unmarked = new Manifest();
+        Attributes unmarkedAttributes = unmarked.getMainAttributes();
+        unmarkedAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        unmarkedAttributes.putValue("Specification-Title", "Other rules");
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(api, "other-rules.jar")), unmarked);
+             InputStream in = UniqueSpaceNumberConstraint.class.getResourceAsStream("/" + rule)) {
+            jar.putNextEntry(new JarEntry(rule));
+            in.transferTo(jar);
+        }
 
         LoadConstraintLibrariesPlugin plugin =
             (LoadConstraintLibrariesPlugin) Application.getApplication().getPlugin(LoadConstraintLibrariesPlugin.class);
+        Collection<? extends Library> libraries = plugin.getLoadLibrariesAction().loadLibraries();
         // Several libraries can load; orElseThrow fails the test if none has this title.
-        Library library = plugin.getLoadLibrariesAction().loadLibraries().stream()
+        Library library = libraries.stream()
             .filter(l -> "Company rules".equals(l.getTitle())).findFirst().orElseThrow();
+        // The unmarked jar has a title too, but it must not be among the loaded libraries.
+        assertEquals(0L, libraries.stream().filter(l -> "Other rules".equals(l.getTitle())).count());
         assertEquals("7", library.getBuildNumber());
         assertEquals("Company", library.getVendor());
         // Exactly one constraint, because the jar holds exactly one class.
